The search pop-up for the grid and grid-member lists has a reset button that does not reset anything. It only closes the pop-up, exactly like tapping outside it. The typed keyword and the chosen unit label are still there the next time the pop-up opens, and the hosting screen is never told that the user wants the default search back.

Reset should clear the keyword, put the label back to the screen's original unit, and tell the host through its handler, with that original unit, so it can drop its chosen unit and reload. The pop-up then closes.

Today the shared click listener has three paths. A tap on the unit label opens the unit picker with request code 3. The confirm button sends what -44 with the keyword text as obj and then dismisses the pop-up. Everything else, including the view with id qgpt_show_mqtz_popu_resit, falls into the final else branch, which only calls popupWindow.dismiss(). The comment on that branch says so: reset and any other wired view "just close the popup without sending anything". The button's name promises a reset, but it behaves like a cancel.

This causes a concrete problem because the pop-up is built once and reused. The inflated content view, nameTextView and unitsTextView all outlive a dismiss. Suppose the user picks a unit, so the host calls doShowChoiceUnits and the label changes to the chosen name, and then types a keyword. If the user then taps reset, the next doShowSearchView shows the same label and the same keyword again. The only way back to the defaults is to clear the field by hand. The unit label cannot be reverted at all from inside the pop-up, because the picker always opens from the constructor's unit and only returns a new choice.

The helper already holds the data a reset needs. orgId, orgType and orgName keep their constructor values. The comment on doShowChoiceUnits stresses that only the label changes. So restoring the default unit means setting unitsTextView back to orgName and clearing nameTextView. No extra field is needed to remember the original unit.

The harder part is the host. The host, not this helper, keeps the chosen unit. Both activities call doShowChoiceUnits(choiceOrgName) after their own result handling, so they probably store the chosen id themselves and use it when they get -44. If reset only reverted the label, the label would show the original unit while the host kept filtering by the chosen one. So reset has to send a message of its own. I use what -45, in the same literal style as the existing -44, and put the original unit in the message's data Bundle. The keys are the same ShowFlagHelper constants already used for the picker intent: FLAG_CHOICE_UNITS_ID, FLAG_CHOICE_UNITS_TYPE and FLAG_CHOICE_UNITS_NAME. With those, a host can restore its state without keeping a second copy of the original unit. This needs an import of android.os.Bundle.

I considered reusing -44 with an empty keyword for reset, since hosts already handle -44. That would reload the list, but only with the empty keyword. It carries no unit, and the host's chosen unit would still apply, so the list and the reverted label would disagree. A separate code keeps -44 meaning "search with this keyword" and lets reset mean "go back to the defaults". The obj of -44 is unchanged, so the existing handlers get exactly what they get today.

I put the reset logic in a public method, doResetSearch, and the listener calls it. That lets a host reset the search state in code too, for example when it refreshes its own filters. Because the method is public, it can run before the first doShowSearchView, while nameTextView and unitsTextView are still null. There is nothing to clear on screen then, so the method skips the two setText calls when the views are not built and still sends -45. The listener path always has built views. doShowChoiceUnits keeps its documented requirement that the pop-up has been opened first. I do not change that.

Order matters in the listener. For confirm, the message is sent before dismiss and handled later on the handler's queue. Reset follows the same pattern: clear the views, send -45, then dismiss. When the host handles -45, the pop-up is already closed, and if it is reopened it shows the default state.

A worked example. The helper is built with orgName "A区" and orgId "100". The user picks a unit, so the host calls doShowChoiceUnits("B街道"). The user types "张三" and taps reset. Today the pop-up closes with no message, and reopening shows "B街道" and "张三". With the new code, nameTextView becomes empty and unitsTextView shows "A区". The handler gets a message with what -45 and data holding the id "100", the constructor's orgType under the type key and the name "A区". Then the pop-up closes, and reopening shows the default label with an empty keyword field.

A second example: the user opens the pop-up, does nothing and taps reset. The views are already at their defaults, but -45 is still sent with the original unit. A host that was already on its default unit can simply reload or ignore it. Any other view wired to this listener still reaches the final else branch and only dismisses, so the fallback stays the same.

Several comments become false or incomplete and need updating. The file header says any click other than confirm only closes the pop-up. The class Javadoc mentions only -44. The doShowChoiceUnits comment should say that reset restores the label to the constructor name. The else-branch comment must no longer name the reset button.

The two hosts probably dispatch on msg.what and ignore codes they do not know. Until they handle -45, reset clears the pop-up but their list filter stays as it was. Each host's handler still needs to be checked and given a -45 case that restores its chosen unit from the Bundle and reloads. That is outside this file.

A test should pin down the following. After doShowChoiceUnits with some name and a typed keyword, tapping reset leaves nameTextView empty and unitsTextView equal to the constructor name. Exactly one message with what -45 is sent, and its data holds the constructor's id, type and name. The pop-up is dismissed. Confirm still sends -44 with the keyword as obj. Calling doResetSearch before the first doShowSearchView does not throw and still sends -45.

@@ -3,13 +3,16 @@
  * on later calls. Tapping the unit label opens ShowNormalWsfyOrgChoiceActivity for a result, with
  * request code 3, through the hosting Activity. After that result, the caller shows the chosen
  * name with doShowChoiceUnits. The confirm button sends the keyword to the handler and closes the
- * pop-up, and any other click in the listener only closes it.
+ * pop-up. The reset button clears the keyword, puts the original unit name back on the label,
+ * sends what -45 with the original unit to the handler and closes the pop-up. Any other click in
+ * the listener only closes it.
  */
 package cn.brirador.mwsa.qgpt.mqtz.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -24,7 +27,8 @@
 import cn.brirador.mwsutils.ShowFlagHelper;
 
 /**
- * 网格、网格员列表的查询弹窗：单位选择（结果回到 Activity 的 onActivityResult）与关键字，确定时发送 what -44（obj 为关键字）
+ * 网格、网格员列表的查询弹窗：单位选择（结果回到 Activity 的 onActivityResult）与关键字，确定时发送 what -44（obj 为关键字），
+ * 重置时发送 what -45（data 中为初始单位的 ID、类型、名称，键为 ShowFlagHelper 的单位常量）
  */
 public class ShowYBSetScanNetSearchHelpor {
 	private Context context;
@@ -79,8 +83,28 @@
 	/** 显示选中的单位（需先打开过弹窗） */
 	public void doShowChoiceUnits(String choiceOrgName) {
 		// Only the label changes. orgId, orgType and orgName keep their constructor values, so the
-		// next unit picker still opens from the original unit.
+		// next unit picker still opens from the original unit. Reset puts orgName back on the label.
 		unitsTextView.setText(choiceOrgName);
+	}
+
+	/**
+	 * 重置查询：清空关键字、单位恢复为初始单位，并发送 what -45（data 中为初始单位），宿主据此恢复单位并刷新
+	 */
+	public void doResetSearch() {
+		// The views exist only after the first doShowSearchView. Before that there is nothing to
+		// clear on screen, but the host is still told to go back to the original unit.
+		if (nameTextView != null && unitsTextView != null) {
+			nameTextView.setText("");
+			unitsTextView.setText(orgName);
+		}
+		Message msg = new Message();
+		msg.what = -45;
+		Bundle data = new Bundle();
+		data.putString(ShowFlagHelper.FLAG_CHOICE_UNITS_ID, orgId);
+		data.putString(ShowFlagHelper.FLAG_CHOICE_UNITS_TYPE, orgType);
+		data.putString(ShowFlagHelper.FLAG_CHOICE_UNITS_NAME, orgName);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -108,9 +132,14 @@
 				// Sent before dismissing. The handler receives the message on its own thread's
 				// queue, so it is handled after this click returns.
 				popupWindow.dismiss();
+			} else if (v.getId() == R.id.qgpt_show_mqtz_popu_resit) {
+				// Like confirm, the message is sent before dismissing, so the host handles -45
+				// after the popup is closed and already shows its default state.
+				doResetSearch();
+				popupWindow.dismiss();
 			} else {
-				// Reached by the reset button and by any other view wired to this listener. Both
-				// just close the popup without sending anything.
+				// Reached by any other view wired to this listener. It just closes the popup
+				// without sending anything.
 				popupWindow.dismiss();
 			}
 		}
